BoneScaleLayer works out a cloud scale, a marker-bone flag and a sway model before each entity is drawn, but keeps only one set of them for the whole layer. If a second entity goes through the same layer before the first is finished, the first entity's remaining bones use the second one's values, so clouds get the wrong size or go missing. The values also linger after drawing ends. Each entity should be handled only with its own values, which should be dropped once it is drawn. Bones of an entity not currently being drawn should be ignored. Ordinary rendering must look the same.

The layer does its work in three callbacks. preRender computes scale, boneFound and bakedModel, renderForBone reads them for each bone, and render closes the tracking frame. The three values sit in plain instance fields, so the layer has exactly one slot for them, and nothing in that slot says which animatable it was filled for. The header comment admits as much when it says that preRender must run before renderForBone in each pass.

As long as passes follow one another strictly, this works, because every preRender overwrites all three fields. It stops working once two passes overlap on one layer, for example when something drawn in the middle of one entity draws another entity through the same renderer. The inner preRender replaces the values, and when control returns to the outer entity its remaining bones are processed with the inner entity's results. I have no evidence of how often that happens in play, but nothing in these callbacks rules it out or detects it.

Take an entity A that is not the current cloud source, whose scale bone lies far enough out to hit the upper clamp, and which has the marker bone. Its preRender gives scale 1.6 and boneFound true. An entity B with neither bone is then drawn before A's cloud bone is reached, which leaves scale 1 and boneFound false. Under the present lines A's cloud bone fails the boneFound test and recordEntityMatrix is never called. If A is the current source instead, recordPlayerMatrix is called, but with 1 instead of 1.6. With values held per animatable, A is recorded with 1.6 in both cases, and B's result has no influence on it.

The sway branch has the same weakness. applySway receives the animatable from the call but the model from the field, so after an overlap it can be handed A together with B's model, or be skipped for A because B's model has no sway bone. So the fix has to cover all three values together, not just the scale.

I put the three values into a small immutable record, Pass, and keep the open passes in a map keyed by animatable. preRender stores an entry, renderForBone looks up the entry for the animatable it is given, and render removes it. The map is an IdentityHashMap on purpose. Entities may well define equality by something looser than object identity, and here I want precisely the object that is being drawn.

The smaller alternative is to keep a single slot and add an owner check. That stops A from using B's values, but the rest of A's bones would then have to be skipped, and when A and B share a model that would lose a result that comes out right today. A stack would restore A once B is finished, but it depends on every pass being closed in order, and one abandoned inner pass would leave the wrong entry on top. Looking up by animatable needs no assumption about order.

renderForBone can now meet an animatable with no entry. Today it would carry on with whatever the last preRender left behind, or with the field defaults. I return early instead, which also skips captureBone for that call. This is the one deliberate change in behaviour outside overlapping passes. It should not matter in normal drawing, since a bone callback without a preceding preRender has no tracking frame of its own either.

A pass that is opened but never reaches render leaves its entry in the map. The next preRender for the same animatable overwrites it, so there is at most one leftover per object, never a growing pile for one entity. The present code also holds on to the last sway model indefinitely, because render never clears bakedModel. In the normal case the new lines keep less alive, as the entry goes as soon as the frame ends. An entity drawn inside its own pass would still share one entry, and after the inner render its remaining bones would be ignored. I accept that, as the key cannot tell the two apart.

The order of work in preRender matters and I keep it. The scale is read first, then the marker bone is looked up and hidden, then BonePoseTracker.beginFrame runs, and hasSwayBone is asked last. beginFrame may look at the state of the bones, so moving the hiding after it could change what it sees. In renderForBone, sway still comes before the capture and uses the same pose matrix.

The cloud recording moves into Pass as recordForClouds, because it is the code that combines the scale and the marker flag. The pivots are still divided by 16, so a pivot of 8 is passed on as 0.5, and the current source is still recorded whether or not the marker bone exists. The sway branch stays where it is, since it needs only the model and a null check.

Two things outside this change deserve a look. endFrame takes no animatable, so BonePoseTracker probably has its own idea of a single current frame, and overlapping passes may still confuse it. That has to be checked separately, and nothing here makes it worse. The other is attachment: GeoLayers hands renderers over through BoneScaleLayer.addTo, and neither that method nor the constructor needs to change. I also take it that all three callbacks run on the render thread, so a plain map is enough.

A test should drive the callbacks directly with two animatables on one layer. It should open A, open and close B, then send A's cloud bone and check that A is recorded with A's scale and marker flag. A second case should close A and then send one of its bones again, expecting no sway, no capture and no recording. A third should run a single ordinary pass, with the scale bone absent, and expect a scale of 1, which pins down that everyday drawing is untouched.

@@ -1,10 +1,10 @@
 /*
  * GeckoLib render layer that is attached, when renderers are registered, to the renderers of four
  * listed entity types. preRender works out a scale from one bone's pivot, hides a marker bone,
- * starts bone-pose tracking and keeps the model if it has a sway bone. renderForBone uses those
- * per-layer fields to apply sway and capture one bone, and records another bone's matrix for
- * Gear5Clouds. render ends the tracking frame. preRender must therefore run before renderForBone
- * in each pass.
+ * starts bone-pose tracking and keeps the model if it has a sway bone. These results are held per
+ * animatable until render ends the tracking frame. renderForBone uses them to apply sway and
+ * capture one bone, and records another bone's matrix for Gear5Clouds. It ignores an animatable
+ * that has no open pass, so preRender must run before renderForBone in each pass.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -28,6 +28,9 @@
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(modid = "voidcentury", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 final class BoneScaleLayer<T extends GeoAnimatable> extends GeoRenderLayer<T> {
 
@@ -40,18 +43,35 @@
             StringTable.getString(874), StringTable.getString(419), StringTable.getString(505)};
 
     /**
-     * Stays 1 when the model lacks the scale bone.
+     * What preRender worked out for one animatable.
+     *
+     * @param scale     1 when the model lacks the scale bone
+     * @param boneFound true only when the marker bone exists
+     * @param swayModel non-null only for models that have a sway bone, which gates applySway
      */
-    private float scale = 1F;
+    private record Pass(float scale, boolean boneFound, BakedGeoModel swayModel) {
+
+        /**
+         * The current source entity is recorded as the player regardless of the marker bone. Other
+         * entities are recorded only when preRender found the marker bone.
+         */
+        void recordForClouds(GeoAnimatable animatable, GeoBone bone, PoseStack poseStack) {
+            // Pivots are divided by 16, e.g. a pivot of 8 becomes 0.5.
+            float pivotX = bone.getPivotX() / 16F;
+            float pivotY = bone.getPivotY() / 16F;
+            float pivotZ = bone.getPivotZ() / 16F;
+            if (net.mcreator.voidcentury.client.Gear5Clouds.isCurrentSource(animatable))
+                net.mcreator.voidcentury.client.Gear5Clouds.recordPlayerMatrix(animatable, poseStack.m_85850_().m_252922_(), pivotX, pivotY, pivotZ, scale);
+            else if (boneFound && animatable instanceof Entity entity)
+                net.mcreator.voidcentury.client.Gear5Clouds.recordEntityMatrix(entity, poseStack.m_85850_().m_252922_(), pivotX, pivotY, pivotZ, scale);
+        }
+    }
+
     /**
-     * True only when the marker bone exists. It decides whether a non-source entity's matrix is
-     * recorded.
+     * The passes between preRender and render. Keyed by identity, so that entities drawn through
+     * this layer while another one is unfinished never share values.
      */
-    private boolean boneFound;
-    /**
-     * Non-null only for models that have a sway bone, which gates applySway.
-     */
-    private BakedGeoModel bakedModel;
+    private final Map<T, Pass> passes = new IdentityHashMap<>();
 
     BoneScaleLayer(GeoRenderer<T> renderer) {
         super(renderer);
@@ -80,46 +100,41 @@
 
     @Override
     public void preRender(PoseStack poseStack, T animatable, BakedGeoModel model, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
-        scale = model.getBone(StringTable.getString(260))
+        float scale = model.getBone(StringTable.getString(260))
                 .map(bone -> Math.max(.8F, Math.min(1.6F, Math.abs(bone.getPivotX()) / PIVOT_DIVISOR)))
                 .orElse(1F);
         // Hides the marker bone so it is never drawn, and records whether it was present.
-        boneFound = model.getBone(StringTable.getString(3734)).map(bone -> {
+        boolean boneFound = model.getBone(StringTable.getString(3734)).map(bone -> {
             bone.setHidden(true);
             return true;
         }).orElse(false);
         // Paired with endFrame in render.
         BonePoseTracker.beginFrame(animatable, model);
-        bakedModel = PlayerBoneSway.hasSwayBone(model) ? model : null;
+        // Replaces a leftover entry if an earlier pass of this animatable never reached render.
+        passes.put(animatable, new Pass(scale, boneFound, PlayerBoneSway.hasSwayBone(model) ? model : null));
     }
 
     @Override
     public void render(PoseStack poseStack, T animatable, BakedGeoModel bakedModel,
                        RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
         BonePoseTracker.endFrame();
+        passes.remove(animatable);
     }
 
     @Override
     public void renderForBone(PoseStack poseStack, T animatable, GeoBone bone, RenderType renderType,
                               MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
+        // Without an open pass there are no values that belong to this animatable.
+        Pass pass = passes.get(animatable);
+        if (pass == null) return;
         // Sway is applied before the bone is captured, using the same pose matrix.
         if (bone.getName().equals(StringTable.getString(299))) {
-            if (bakedModel != null) PlayerBoneSway.applySway(
-                    animatable, bakedModel, partialTick, poseStack.m_85850_().m_252922_());
+            if (pass.swayModel() != null) PlayerBoneSway.applySway(
+                    animatable, pass.swayModel(), partialTick, poseStack.m_85850_().m_252922_());
             BonePoseTracker.captureBone(animatable, partialTick, poseStack, bone);
         }
         // Only the named bone's matrix is recorded for Gear5Clouds.
-        if (!bone.getName().equals(StringTable.getString(272))) return;
-        // Pivots are divided by 16, e.g. a pivot of 8 becomes 0.5.
-        float pivotX = bone.getPivotX() / 16F;
-        float pivotY = bone.getPivotY() / 16F;
-        float pivotZ = bone.getPivotZ() / 16F;
-        // The current source entity is recorded as the player regardless of the marker bone. Other
-        // entities are recorded only when preRender found the marker bone.
-        if (net.mcreator.voidcentury.client.Gear5Clouds.isCurrentSource(animatable))
-            net.mcreator.voidcentury.client.Gear5Clouds.recordPlayerMatrix(animatable, poseStack.m_85850_().m_252922_(), pivotX, pivotY, pivotZ, scale);
-        else if (boneFound && animatable instanceof Entity entity)
-            net.mcreator.voidcentury.client.Gear5Clouds.recordEntityMatrix(entity, poseStack.m_85850_().m_252922_(), pivotX, pivotY, pivotZ, scale);
+        if (bone.getName().equals(StringTable.getString(272))) pass.recordForClouds(animatable, bone, poseStack);
     }
 
 }
